Links that open member-site pages from the app carry only a fixed set of query parameters, so a page cannot learn anything else, such as which screen opened it. The first-login page is the worst case, because callers never supply its address.

Let callers hand over their own query parameters for the page that finally opens, on the first-login, seamless-login and WhatsNew links. They must reach that page and not the sign-in API, must be encoded correctly, and must never override a value the page address already has. Callers that pass nothing get the same results as today.

The builders here decide completely what a member-site page is told. seamlessLoginJsogUri takes the link, adds from=app and nests the result as the url parameter of the sign-in API. firstLoginJsogWebViewIntent does the same with the first-login page, adding micenaviId and from=app. None of the signatures has a place for anything more, so all pages opened this way receive the same fixed information.

This matters most for first login. LoginMemberActivity and OnePasMemberPromotionActivity both call firstLoginJsogWebViewIntent, but they pass only a context and a member number. The page address is firstLoginUrl, which the method finds for itself, so neither caller can attach anything to it. As far as this link goes, the page cannot distinguish the login screen from the promotion screen.

For the other builders a caller can work around the gap by changing the link string before passing it in. That means handling an existing query, a fragment and the encoding by hand at each call. Changing the returned Uri afterwards is worse: at that point the page is already encoded inside url, so an appended pair lands on the sign-in API and not on the page. The builder is the only place where the page address is still a separate Uri, so the option belongs there.

I add an optional destParams map of names and unencoded values to the builders. I prefer a map to a dedicated argument such as a screen name, because a dedicated argument would fix a parameter name that the web site has to agree to. With a map, that agreement stays between the caller and the page it opens, and this code introduces no new name of its own.

The appending goes into one private function, appendDestinationParameters, which takes the page as a Uri and returns a Uri. Four builders need the same rule about conflicts, and four copies of it would probably drift apart. Each builder adds its own pairs first and calls the function last, so the function needs no list of reserved names. It only has to look at what the page URL already carries.

The conflict rule is that a name already present keeps its value and the caller's value is dropped. Appending a second pair with the same name would leave the outcome to the server, since some frameworks read the first value and others the last. Replacing the present value would let a caller change from or micenaviId by accident. The comparison is case-sensitive, because it is a plain lookup in queryParameterNames.

Take seamlessLoginJsogUri with linkUrl "/news?id=5". Today the page becomes "/news?id=5&from=app", and the API URL carries it as url=%2Fnews%3Fid%3D5%26from%3Dapp. With destParams holding screen=top and from=menu, the page becomes "/news?id=5&from=app&screen=top". The from=menu entry is dropped because from is already there, and screen=top is encoded inside url, so it does not become a parameter of the sign-in API.

seamlessLoginJuaOnePasUri needs more care, because today it passes linkUrl into dest_url as it is. That has to remain true when the map is empty. The new function returns the page itself in that case, and calling toString on a Uri that was just parsed from a string gives the same string back. With screen=home, a link of "/news#top" becomes "/news?screen=home#top", because the Uri builder places the query before the fragment. The comment that says the link goes in unchanged has to state the new condition.

An opaque link, such as a mailto: address, is a real edge case for that same method. queryParameterNames throws UnsupportedOperationException on an opaque Uri, and appending a query parameter to one discards its content. The function therefore checks isHierarchical and returns such a page untouched. The caller's parameters are lost there, but a mail address has no page to receive them. The same early return applies when every supplied name is already present, so the address is not rebuilt for nothing.

For addJsogWhatsNewParameter there is no nesting: the URL passed in is the page itself, so the parameters go directly on it, after the pairs the method adds. One consequence deserves a comment. When isTop is true, limit=10 is already present and a caller's limit=5 is ignored. When isTop is false, the method adds no limit, so limit=5 is appended unless the URL had one already. I find that reasonable, because isTop keeps its exact meaning and other callers gain a way to ask for a count.

Existing callers must compile as they are, and the ones I know of are Java. Kotlin default arguments alone do not help Java, so the public methods get @JvmOverloads next to @JvmStatic. That keeps the two-argument form of seamlessLoginJsogUri and firstLoginJsogWebViewIntent, and the three-argument form of addJsogWhatsNewParameter that OnePasMainActivity uses. It also gives Java a two-argument form of addJsogWhatsNewParameter, which is harmless. The private method takes the map without a default, so seamlessLoginUrl cannot forget to forward it.

seamlessLoginUrl only forwards the map to the two variants. Both of its string comparisons are false with the literals in place, so it returns null here whatever is passed, and the new argument does not alter that. I still extend it, because it is the common entry point, and leaving it out would make the option disappear for whichever app variant does match a branch.

The methods that build the tokens need no change. In seamlessLoginJsogUri the token comes from loginId and the current minute alone, and the check that returns null for an empty token still runs before any page is built. So destParams has no influence on whether a link is produced, only on what the page address inside it contains.

Tests should pin the empty-map case first, comparing each builder's page address with and without the argument. Then they should read url or dest_url back with getQueryParameter, parse it, and check that the extra pair is on the page and absent from the outer URL. Further cases are a conflicting from, a value such as "a&b" that must survive both levels of encoding, a link with a fragment, a mailto: link in dest_url, and limit with isTop both true and false. Because the tokens can depend on the current time, the assertions should look at individual parameters and not at the whole string.

@@ -160,10 +160,49 @@
         }
 
         /**
+         * Appends the caller's query parameters to the page that opens in the end. They are never
+         * meant for the sign-in API URL, so this has to run before the page is nested in it.
+         *
+         * A name that the page URL already carries keeps its present value, and the caller's value
+         * for it is dropped. Every builder adds its own pairs before calling this, so a caller
+         * cannot replace them. Names are compared case-sensitively.
+         *
+         * @param page the page URL, with the builder's own pairs already added
+         * @param destParams names and unencoded values, appended in the order of the map
+         * @return the page with the new pairs, or page itself when there is nothing to append
+         */
+        private fun appendDestinationParameters(page: Uri, destParams: Map<String, String>): Uri {
+            if (destParams.isEmpty()) return page
+            // An opaque link such as mailto: has no query: reading its names throws, and
+            // appending to it would discard its content.
+            if (!page.isHierarchical) return page
+
+            val presentNames = page.queryParameterNames
+            val newParams = destParams.filterKeys { it !in presentNames }
+            if (newParams.isEmpty()) return page
+
+            val builder = page.buildUpon()
+            for ((name, value) in newParams) {
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build()
+        }
+
+        /**
          * WhatsNew導入用URLリンク
-         */
-        @JvmStatic
-        fun addJsogWhatsNewParameter(context: Context, url: String, isTop: Boolean = false): Uri?{
+         *
+         * @param isTop true adds limit=10
+         * @param destParams optional extra query parameters for the WhatsNew page. loginid and
+         * access_token stay as built here, and so does limit when isTop is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun addJsogWhatsNewParameter(
+            context: Context,
+            url: String,
+            isTop: Boolean = false,
+            destParams: Map<String, String> = emptyMap()
+        ): Uri?{
             var loginId = TrnMemberInfo.getMemberNo(context)
             // With no stored member number the value "0" is used, so a link is still built and
             // carries the token for "0".
@@ -178,7 +217,9 @@
                 builder
                     .appendQueryParameter(QUERY_PARAMETER_KEY_ACCESS_LIMIT, "10")
             }
-            return builder.build()
+            // Here the URL is the page itself, so the caller's parameters go directly on it. A
+            // caller's limit only takes effect when isTop has not set one.
+            return appendDestinationParameters(builder.build(), destParams)
         }
 
         /**
@@ -186,14 +227,22 @@
          *
          * シームレスログインはjsog,juaonepasのみ対応し、
          * その他アプリの場合やトークンが取得できない場合はnullを返す。
-         */
-        @JvmStatic
-        fun seamlessLoginUrl( context :Context , linkUrl :String?):String? {
+         *
+         * @param destParams optional extra query parameters for the page behind linkUrl. Names
+         * that the page URL already carries are ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun seamlessLoginUrl(
+            context :Context ,
+            linkUrl :String?,
+            destParams :Map<String, String> = emptyMap()
+        ):String? {
             if(linkUrl.isNullOrEmpty()) return null
             var uri  = if ("isoukai31" == "jsog") {
-                seamlessLoginJsogUri(context, linkUrl)
+                seamlessLoginJsogUri(context, linkUrl, destParams)
             } else if ("isoukai31" == "juaonepas") {
-                seamlessLoginJuaOnePasUri(context, linkUrl)
+                seamlessLoginJuaOnePasUri(context, linkUrl, destParams)
             }else {
                 null
             }
@@ -203,17 +252,27 @@
         /**
          * The destination URL gets from=app. That whole string is then passed as the url parameter
          * of the sign-in API, and Uri.Builder encodes it so its own query survives nesting.
-         */
-        @JvmStatic
-        fun seamlessLoginJsogUri(context: Context, linkUrl: String) :Uri?  {
+         *
+         * @param destParams optional extra query parameters for the destination page. They follow
+         * from=app inside the url parameter and do not appear on the sign-in API URL. Names that
+         * the page URL already carries, from included, are ignored.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun seamlessLoginJsogUri(
+            context: Context,
+            linkUrl: String,
+            destParams: Map<String, String> = emptyMap()
+        ) :Uri?  {
             val loginId = TrnMemberInfo.getMemberNo(context)
             val accessToken = buildJsogToken(loginId)
             // An empty token means the member number was missing, and the method gives up instead
             // of sending a tokenless URL.
             if (StringUtils.isEmpty(accessToken)) return null
-            val seamlessUrl = Uri.parse(linkUrl).buildUpon()
+            val page = Uri.parse(linkUrl).buildUpon()
                 .appendQueryParameter(QUERY_PARAMETER_KEY_FROM, QUERY_PARAMETER_VALUE_APP)
-                .toString()
+                .build()
+            val seamlessUrl = appendDestinationParameters(page, destParams).toString()
 
             val urlString =
                 context.getString(OnePasCommon.getPrdOrDevMembersStringRes(R.string.op_seamlessAPI))
@@ -225,19 +284,26 @@
         }
 
         /**
-         * Unlike the jsog variant, the link goes unchanged into dest_url, comes before loginid,
-         * and gets no from=app.
-         */
-        @JvmStatic
-        private fun seamlessLoginJuaOnePasUri(context: Context, linkUrl: String ) :Uri? {
+         * Unlike the jsog variant, the link goes into dest_url, comes before loginid, and gets no
+         * from=app. It goes in unchanged unless destParams has something to append to it.
+         *
+         * @param destParams extra query parameters for the page behind linkUrl; may be empty
+         */
+        @JvmStatic
+        private fun seamlessLoginJuaOnePasUri(
+            context: Context,
+            linkUrl: String,
+            destParams: Map<String, String>
+        ) :Uri? {
             val loginId = TrnMemberInfo.getMemberNo(context)
             val accessToken = buildJuaOnePasToken(loginId)
             if (StringUtils.isEmpty(accessToken)) return null
 
+            val destUrl = appendDestinationParameters(Uri.parse(linkUrl), destParams).toString()
             val urlString =
                 context.getString(OnePasCommon.getPrdOrDevMembersStringRes(R.string.op_seamlessAPI))
             return Uri.parse(urlString).buildUpon()
-                .appendQueryParameter(QUERY_PARAMETER_KEY_DEST_URL, linkUrl)
+                .appendQueryParameter(QUERY_PARAMETER_KEY_DEST_URL, destUrl)
                 .appendQueryParameter(QUERY_PARAMETER_KEY_LOGIN_ID, loginId)
                 .appendQueryParameter(QUERY_PARAMETER_KEY_ACCESS_TOKE, accessToken)
                 .build()
@@ -247,9 +313,18 @@
         /**
          * The token is built from the memberNo argument, while micenaviId comes from SysLogin's
          * user ID, falling back to "0" when that is empty.
-         */
-        @JvmStatic
-        fun firstLoginJsogWebViewIntent(context: Context, memberNo: String?) : Intent? {
+         *
+         * @param destParams optional extra query parameters for the first-login page, for example
+         * to tell it which screen opened it. They follow micenaviId and from=app, and cannot
+         * replace either of them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun firstLoginJsogWebViewIntent(
+            context: Context,
+            memberNo: String?,
+            destParams: Map<String, String> = emptyMap()
+        ) : Intent? {
             val accessToken = buildJsogToken(memberNo)
 
             var userId = SysLogin.getUserId(context)
@@ -265,13 +340,15 @@
 
             // The first-login page URL with micenaviId and from=app is built first, then nested as
             // the url parameter of the sign-in API URL.
-            val builderUrl = Uri.parse(firstLoginUrl).buildUpon()
+            val page = Uri.parse(firstLoginUrl).buildUpon()
                 .appendQueryParameter(QUERY_PARAMETER_KEY_MICENAVI_ID, userId)
                 .appendQueryParameter(QUERY_PARAMETER_KEY_FROM, QUERY_PARAMETER_VALUE_APP)
+                .build()
+            val pageUrl = appendDestinationParameters(page, destParams).toString()
             val builder = Uri.parse(seamlessUrl).buildUpon()
                 .appendQueryParameter(QUERY_PARAMETER_KEY_LOGIN_ID, memberNo)
                 .appendQueryParameter(QUERY_PARAMETER_KEY_ACCESS_TOKE, accessToken)
-                .appendQueryParameter(QUERY_PARAMETER_KEY_URL, builderUrl.toString())
+                .appendQueryParameter(QUERY_PARAMETER_KEY_URL, pageUrl)
 
             val url = builder.build().toString()
             // The finished URL opens in the app's own web view screen, titled with the first-login
